The confirm button palettes always give a disabled button its disabled colors. That suits a button the user cannot use yet, but not one that is blocked only for a moment, for example while the request it has just started is running: the button fades and then comes back, which reads as a flicker or an error. Callers should be able to ask for the filled or the text palette with the enabled colors kept while the button is disabled. Anyone who does not ask must get exactly the colors they get today.

Both palette builders fill four slots in a fixed order: container, content, disabled container, disabled content. In `filledColors` the last two always come from `getBackground().getDisabled()` and `getText().getDisabled()`. In `textColors` the two containers are already the same transparent fill, so the disabled text color is the only thing that changes. Neither method takes anything but the composer, so a caller has no say in what the disabled slots hold. Every button that is switched off looks unavailable, whatever the reason for switching it off.

The login buttons pass an enabled flag right next to one of these palettes, so the flag and the look are tied together there. For a form that is not filled in yet, that is right. For a button that is disabled only to stop a second tap, it is misleading. A caller could leave the button enabled and ignore the taps, but then it would still present itself as clickable, probably to accessibility services as well. A caller could also build its own `ButtonColors`, but that copies the choice of theme tokens out of the one place that owns it, and the copy would drift when the tokens change.

So I want the choice to live in the palette builders, as a boolean `keepEnabledLook` on a second form of each method. A separate pair of busy palettes would repeat the container and content reads for the sake of two slots, and it would tie the name to one reason for using them. The flag says what happens to the colors and leaves the reason to the caller. The forms that take only the composer stay and pass `false`, so the existing calls from Kotlin and Java still compile and still get the disabled tokens.

Take a theme where the primary background is blue, the inverse text white, the disabled background light grey and the disabled text dark grey. Today `filledColors(composer)` yields blue, white, light grey, dark grey, and that remains its result. With `filledColors(composer, true)` the slots become blue, white, blue, white, so switching the button off changes nothing on screen. For the text palette, with a blue action color, today's result is transparent, blue, transparent, dark grey. With the flag set, the last slot becomes blue and the other three stay as they are.

The composer needs some care. The start and end markers have to stay paired, so I keep a single body per palette with its existing marker key and let the short form delegate before any marker is opened. I also put the choice inside the arguments, with one `KdsTheme.getColorScheme(composer)` read in each branch. Either way the number of theme reads per call is the same as now, and the kept colors come from the current theme and not from a stored value, so a theme change is still picked up.

In `textColors` only the disabled content needs a condition, because the disabled container already equals the enabled one. The comment there says that the text color shows the disabled state. That stops being true once the flag is set, so it has to say that the text color alone decides whether the state shows. The flag must not be mistaken for a way of enabling the button: it touches colors only, and the caller still passes its own enabled value. I state that in the documentation of both new forms, along with the advice to use it for short waits, since a button that is off for long should look that way.

A test should compose each palette under a known theme and compare the slots. With the flag set, disabled container and content must equal the enabled pair, for filled and text alike. With `false`, and with the composer-only form, the disabled slots must equal the theme's disabled tokens, except the text palette's disabled container, which must equal the transparent fill. Switching the flag between recompositions is worth a case too, since the branch taken then changes inside the same marker pair.

@@ -28,6 +28,17 @@
     /** Builds the palette for the filled confirm button. */
     @NotNull
     public static ButtonColors filledColors(@Nullable Composer composer) {
+        return filledColors(composer, false);
+    }
+
+    /**
+     * Builds the palette for the filled confirm button.
+     *
+     * @param keepEnabledLook true to show a disabled button in its enabled colors. Meant for short
+     *                        waits; it changes colors only, the button itself stays disabled.
+     */
+    @NotNull
+    public static ButtonColors filledColors(@Nullable Composer composer, boolean keepEnabledLook) {
         // Start and end markers must stay paired around the color reads, or the composer's source
         // information goes out of step.
         ComposerKt.sourceInformationMarkerStart(composer, -1338738709, "");
@@ -37,8 +48,13 @@
         ButtonColors colors = JavaComposeBridge.buttonColors(
                 KdsTheme.getColorScheme(composer).getBackground().getPrimary().defaultValue,
                 KdsTheme.getColorScheme(composer).getText().inverse.getColor(),
-                KdsTheme.getColorScheme(composer).getBackground().getDisabled(),
-                KdsTheme.getColorScheme(composer).getText().getDisabled(), composer, 0, 0
+                keepEnabledLook
+                        ? KdsTheme.getColorScheme(composer).getBackground().getPrimary().defaultValue
+                        : KdsTheme.getColorScheme(composer).getBackground().getDisabled(),
+                keepEnabledLook
+                        ? KdsTheme.getColorScheme(composer).getText().inverse.getColor()
+                        : KdsTheme.getColorScheme(composer).getText().getDisabled(),
+                composer, 0, 0
         );
         ComposerKt.sourceInformationMarkerEnd(composer);
         return colors;
@@ -47,14 +63,28 @@
     /** Builds the palette for the text-style confirm button. */
     @NotNull
     public static ButtonColors textColors(@Nullable Composer composer) {
+        return textColors(composer, false);
+    }
+
+    /**
+     * Builds the palette for the text-style confirm button.
+     *
+     * @param keepEnabledLook true to show a disabled button in its enabled colors. Meant for short
+     *                        waits; it changes colors only, the button itself stays disabled.
+     */
+    @NotNull
+    public static ButtonColors textColors(@Nullable Composer composer, boolean keepEnabledLook) {
         ComposerKt.sourceInformationMarkerStart(composer, 139826535, "");
-        // Enabled and disabled containers use the same transparent fill, so only the text color
-        // shows the disabled state.
+        // Enabled and disabled containers use the same transparent fill, so the text color alone
+        // decides whether the disabled state shows.
         ButtonColors colors = JavaComposeBridge.buttonColors(
                 KdsTheme.getColorScheme(composer).getBackground().getTransparent().getNone().defaultColor,
                 KdsTheme.getColorScheme(composer).getText().action.getBase(),
                 KdsTheme.getColorScheme(composer).getBackground().getTransparent().getNone().defaultColor,
-                KdsTheme.getColorScheme(composer).getText().getDisabled(), composer, 0, 0
+                keepEnabledLook
+                        ? KdsTheme.getColorScheme(composer).getText().action.getBase()
+                        : KdsTheme.getColorScheme(composer).getText().getDisabled(),
+                composer, 0, 0
         );
         ComposerKt.sourceInformationMarkerEnd(composer);
         return colors;
